The background query for sample details can only fetch everything a user has. Anyone who needs the samples of one order, or only those in certain statuses, has to load the user's whole history and throw most of it away in memory. That is wasted reading and object building, and it spreads the same filtering over callers. Let a caller ask for a user's sample details limited to one order, to a set of statuses, or to both, with the database doing the selection. Callers that give only a user must keep getting every row, exactly as today.

The task takes a DAO and a user id, and the statement it runs is fixed: `SELECT * FROM sampleDetailsTbl WHERE userId=?` with one bound argument. Nothing in the constructor or in the SQL lets a caller say anything more about the rows it wants. If a user has forty rows over ten orders and a screen needs the four rows of order `A17`, all forty are selected and the caller has to pick the four out itself.

The database is the right place for that selection. The rows already carry an order id and a status, so both limits can be expressed as extra conditions next to `userId=?`. Filtering the finished list inside the task would spare callers the work but would still read every row, which leaves the main cost where it is. A separate task class per kind of filter would repeat the whole query and row reading for a difference of one condition.

So I keep one task and give it a second constructor that also takes an order id and a list of statuses. The existing two-argument constructor stays and delegates with a null order id and an empty list. The DAO creates the task with itself and a user id, executes it without parameters and casts the result of `get()` to `List`, so that signature and that behaviour have to survive. Passing the limits through `execute` parameters is tempting because `doInBackground` already receives an `Object[]`, but they would be untyped and positional, and the user id already arrives through the constructor.

The meaning of "no limit" needs to be explicit. A null order id means any order, and an empty status list means any status. The risk in the first choice is that a caller who accidentally passes a null order id gets all of the user's orders instead of none, so I state it in the constructor's comment. An empty status list must not produce an `IN ()` clause that matches nothing, because the two-argument constructor relies on empty meaning everything. A null list is not accepted and fails at construction, on the caller's own stack, which is easier to trace than a failure on the worker.

With a variable number of conditions, hand-counted bind positions become the fragile part. I collect the arguments in a list in the same order as the placeholders are appended, then acquire the statement with the size of that list and bind in one loop. The count and the positions then follow from the same list and cannot drift apart when another condition is added. Values are always bound and never joined into the SQL text; only the number of question marks depends on the statuses.

For user `u1` with no limits, the present lines run the fixed statement with `u1` at position 1. The new lines leave the builder at that same text, hold one argument and bind `u1` at position 1, so the query is identical. For user `u1`, order `A17` and statuses `OPEN` and `HELD`, the present lines have no way to express the request. The new ones build `userId=? AND orderId=? AND status IN (?,?)` and bind `u1`, `A17`, `OPEN`, `HELD` at positions 1 to 4.

Null handling carries over. Today a null user id is bound with `bindNull`, and since `userId=NULL` is never true the result is an empty list. The loop does the same for any null argument, so a null user id still yields nothing, even with limits added. A null inside the status list is also bound as SQL NULL and matches no row, not even one whose status is missing. That is worth a comment, since someone could expect otherwise.

The task may start some time after it is constructed, on another thread, so I copy the status list in the constructor. Without the copy, a caller that clears or reuses its list could change the placeholder count while the worker is building the statement. Each status takes one bound parameter, so a huge list could reach SQLite's parameter limit; statuses are probably a handful of values, and I see no need to split the query.

Tests should pin down that the two-argument form returns all rows of the user and none of another's, that an order id alone, statuses alone and both together each narrow the result, and that an order id belonging to another user returns an empty list. A null user id combined with limits should give an empty list, and changing the caller's status list after construction should have no effect. The opening comment of the file promises every row of a user, so it has to describe the limits too.

@@ -1,7 +1,9 @@
 /*
- * Background query that loads every sample detail row belonging to one user and returns them as
- * SampleDetailEntity objects. It runs on an AsyncTask worker and reads the Room database stored in
- * the owner DAO's repository. The list reaches the caller through the usual AsyncTask result path.
+ * Background query that loads the sample detail rows belonging to one user and returns them as
+ * SampleDetailEntity objects. The rows can be limited to one order, to a set of statuses, or to
+ * both; without limits every row of the user is returned. It runs on an AsyncTask worker and reads
+ * the Room database stored in the owner DAO's repository. The list reaches the caller through the
+ * usual AsyncTask result path.
  */
 package data.datalog;
 
@@ -12,10 +14,13 @@
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
+import androidx.room.util.StringUtil;
 
 import com.norlevio.enlightmobile.rooms.orderTracking.orderSampleDetails.SampleDetailEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import orders.OrdersDao;
 
@@ -23,10 +28,21 @@
 
     public final OrdersDao owner;
     public final String userId;
+    public final String orderId;
+    public final List<String> statuses;
 
     public SampleDetailsByUserTask(OrdersDao dao, String userId) {
+        this(dao, userId, null, Collections.<String>emptyList());
+    }
+
+    // A null orderId means any order and an empty status list means any status. The list itself
+    // must not be null.
+    public SampleDetailsByUserTask(OrdersDao dao, String userId, String orderId, List<String> statuses) {
         this.owner = dao;
         this.userId = userId;
+        this.orderId = orderId;
+        // Copied because the worker reads it later, when the caller may have changed its own list.
+        this.statuses = new ArrayList<>(statuses);
     }
 
     @Override
@@ -34,14 +50,31 @@
         // Needs the repository form built from a database, whose database field is the Room
         // database itself.
         DataListRepository repo = (DataListRepository) owner.repository;
-        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM sampleDetailsTbl WHERE userId=?", 1);
-        String userId = this.userId;
-        // A null user id is bound as SQL NULL, and userId=NULL is never true in SQLite, so that
-        // case returns an empty list rather than failing.
-        if (userId == null) {
-            statement.bindNull(1);
-        } else {
-            statement.bindString(1, userId);
+        // Each argument is added together with its placeholder, so list order is bind order.
+        StringBuilder sql = new StringBuilder("SELECT * FROM sampleDetailsTbl WHERE userId=?");
+        ArrayList<String> args = new ArrayList<>();
+        args.add(userId);
+        if (orderId != null) {
+            sql.append(" AND orderId=?");
+            args.add(orderId);
+        }
+        if (!statuses.isEmpty()) {
+            sql.append(" AND status IN (");
+            StringUtil.appendPlaceholders(sql, statuses.size());
+            sql.append(")");
+            args.addAll(statuses);
+        }
+        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(sql.toString(), args.size());
+        // A null argument is bound as SQL NULL, and comparing with NULL is never true in SQLite. A
+        // null user id therefore returns an empty list rather than failing, and a null status
+        // matches no row.
+        for (int i = 0; i < args.size(); i++) {
+            String arg = args.get(i);
+            if (arg == null) {
+                statement.bindNull(i + 1);
+            } else {
+                statement.bindString(i + 1, arg);
+            }
         }
         RoomDatabase db = (RoomDatabase) repo.database;
         db.assertNotSuspendingTransaction();
